The registration form can be sent twice. Nothing stops a second tap on the send button while the first request is still travelling, so an impatient user can submit the same account twice and may end up with a confusing "duplicate" error even though registration worked. The error paths are also handled badly. A failed connection or a non-2xx status shows its snackbar straight from OkHttp's worker thread instead of the UI thread. A connection that breaks while the body is being read is not reported at all. Only one request should be in flight at a time, the button should show that, and every outcome should reach the user on the UI thread.

Today onSendClicked runs validateInput and, if it passes, calls sendRegistration straight away. sendRegistration builds a fresh OkHttpClient and a FormBody from the three fields, then enqueues the call and returns at once. Nothing records that a request is outstanding. The send button stays enabled and clickable, and a second tap during the round trip validates the same unchanged fields and enqueues a second identical POST. Take a name of "Ana", a well-formed address and any non-empty password, tapped twice quickly: two registerUser_ws requests go out. The server probably accepts the first and rejects the second with a body that contains "errorMessage" and "Duplicate". Whichever response arrives first decides what the user sees. It can be the registration_duplicate snackbar, followed or preceded by the success path starting LoginActivity. That is the bug I want to close.

The obvious fix is a pending state. I considered using the button's enabled flag alone as that state. It is not enough, because onSendClicked is public and can be driven directly, not only through the click listener. A test can call it without going through the button at all. So I keep a plain boolean field, requestPending. A small setSending(boolean) sets that field and also calls sendButton.setEnabled(!sending), so the disabled button tells the user the form has gone out. onSendClicked returns immediately when requestPending is true. The guard sits before validateInput, so a second tap neither sends anything nor raises a validation snackbar.

Where to set the flag matters. sendRegistration builds the form body and the Request first, and only then enqueues. I call setSending(true) right before client.newCall(request).enqueue. If anything in the building part threw, the button would not be left disabled. Once the call is enqueued, every way it can end has to clear the flag again, or the form is dead until the activity is recreated.

That requirement exposes the second weakness. Look at where the outcomes land now. onFailure and the non-successful branch of onResponse call showSnackbar directly, and both callbacks run on an OkHttp worker thread. The existing comment above enqueue says so. Building and showing a Snackbar means inflating and attaching views, which belongs on the UI thread. Re-enabling the button certainly does. Only the success branch is posted with runOnUiThread before handleResponse. So clearing the flag in those two error paths as the code stands would add yet another view mutation from a background thread.

To fix that, I route both error outcomes through one helper, reportFailure(String). It posts a Runnable with runOnUiThread that calls setSending(false) and then showSnackbar(message). getString(R.string.noconnection) is still evaluated on the worker thread before posting. Resource lookups are safe there, and it keeps the call sites short. The snackbar texts stay exactly as they are. A dropped connection still shows the noconnection string. A 500 still shows "Unexpected code " followed by the response's toString, which is taken after response.close(), as now.

The third gap sits in the success branch. response.body().string() can throw IOException if the connection breaks while the body is streaming. onResponse declares throws IOException, so today the exception just escapes. As far as I know OkHttp's dispatcher, once onResponse has been entered it only logs an exception thrown from it and does not call onFailure. So today the user gets no message at all. With the pending state added, the button would also stay disabled for good. I catch the IOException around string() and log it the same way onFailure does, with e.printStackTrace() and the Log.e call passing "registration" as the message argument. Then it goes to reportFailure with the noconnection text. From the user's point of view a connection lost mid-body is the same as one lost before the response.

I restructure onResponse with early returns. The non-2xx branch closes the response, reports and returns. The body is read into a final local inside the try, and only after that is the success Runnable posted. It keeps the existing if/else flow in spirit. I prefer early returns here because the final String message has to be assigned inside a try and used outside it. I keep the throws IOException on the signature. It is part of the Callback contract and harmless.

For the success path itself, handleResponse already runs on the UI thread. Its body decides on the text alone, by whether it contains "errorMessage". When the body does not contain "errorMessage", the activity shows registration_success, starts LoginActivity and finishes. I deliberately leave the button disabled there. The screen is going away, and re-enabling it would open a window for another tap between finish() and the actual teardown. When the body does contain "errorMessage", the request is over and the user needs to fix something, such as a duplicate email. So the else branch calls setSending(false) before choosing and showing the message. handleResponse is public and may be called directly with no request pending. In that case setSending(false) just re-asserts the enabled state, so it is harmless.

All reads and writes of requestPending now happen on the UI thread. The click handler runs there. setSending(true) runs inside sendRegistration, which is called from the click handler. setSending(false) runs only from handleResponse or from a Runnable posted by reportFailure. So a plain boolean is enough; no volatile or atomic is needed. I note this in the comment on the field.

Some edge cases remain. A rotation while a request is pending recreates the activity. The new instance starts with requestPending false and an enabled button, and the old callback posts to the old instance. That is no worse than today, and handling it would mean keeping the call across configuration changes, which is a different task. Likewise, calling sendRegistration directly bypasses the guard in onSendClicked. The guard is a property of the user-facing click path, and I do not claim more than that. The URL, the form field names "fullname", "email" and "password", the User-Agent header and the response interpretation are all untouched, so the server sees exactly the same request.

Two concrete cases show the difference. Double-tapping send with valid input: under the present lines two POSTs go out and the outcome depends on response order. Under the new lines the first tap disables the button and sets requestPending, and the second tap returns from onSendClicked at once, so exactly one POST goes out. A server answer of HTTP 500: under the present lines the "Unexpected code …" snackbar is built on the worker thread and the button was never disabled. Under the new lines the same text appears via the UI thread, and the button comes back enabled so the user can retry.

Several comments have to follow the code. The file header describes the flow and now needs to say that the button is disabled while a request is pending, that every outcome is posted back to the UI thread, and that error paths re-enable the button. The handleResponse javadoc gains a sentence on the button's state after success and after an error. The comment above enqueue is extended to say that neither callback touches a view directly. The old comment about string() moves next to the try, together with the reason the exception is caught there.

A test should pin down several things. After a successful validation and send, requestPending is true and the button is disabled. A second onSendClicked at that point neither shows a validation warning nor sends another request. handleResponse with a body containing "errorMessage" re-enables the button, and with a plain success body it leaves it disabled and finishes the activity. With a fake server or an interceptor, a connection failure should end with the button enabled and the noconnection snackbar shown. That assertion should run after the main looper has been idled, since the outcome is now posted rather than shown inline.

@@ -1,10 +1,13 @@
 /*
  * A registration screen. onCreate binds the three input fields and the send button, then wires the
  * button to onSendClicked. onSendClicked validates the input locally, and only when that passes
- * does sendRegistration post the form with OkHttp asynchronously. The response body is passed back
- * to the UI thread, where handleResponse decides from its text whether to open the login screen or
- * show an error snackbar. bindViews must run before setListeners and before any input is read,
- * because the fields are null until then.
+ * does sendRegistration post the form with OkHttp asynchronously. While that request is pending the
+ * send button is disabled and further clicks are ignored, so one form submission creates at most one
+ * request. Every outcome of the request, whether a response body, an error status or a failed
+ * connection, is passed back to the UI thread. There handleResponse decides from the body's text
+ * whether to open the login screen or show an error snackbar, and every error path re-enables the
+ * button. bindViews must run before setListeners and before any input is read, because the fields
+ * are null until then.
  */
 package hu.quavitec.dh4djii.View;
 
@@ -39,12 +42,16 @@
     TextInputEditText emailField;
     TextInputEditText passwordField;
     Button sendButton;
+    // True from the moment a registration request is enqueued until its outcome reaches the UI
+    // thread. Only the UI thread reads or writes it.
+    boolean requestPending;
 
     /**
      * Success is decided only by the body not containing "errorMessage". A body containing both
      * "errorMessage" and "Duplicate" shows the registration_duplicate text, while any other error
      * shows the raw body. On success, LoginActivity is started and this activity is finished, so
-     * Back does not return here.
+     * Back does not return here; the send button stays disabled meanwhile. On an error the request
+     * is over and the button is enabled again so the user can correct the form and retry.
      */
     public void handleResponse(String message) {
         if (!message.contains("errorMessage")) {
@@ -52,6 +59,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            setSending(false);
             if (message.contains("Duplicate")) {
                 message = getString(R.string.registration_duplicate);
             }
@@ -61,6 +69,31 @@
 
     void showSnackbar(String message) {
         Snackbar.make(emailField, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a registration request as started or finished. The button is disabled for as long as
+     * the request is pending, so it also shows the user that the form has been sent. Must be
+     * called on the UI thread.
+     */
+    void setSending(boolean sending) {
+        requestPending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a pending request that did not produce a usable body. It may be called from an OkHttp
+     * worker thread, so the button and the snackbar are only touched after posting to the UI
+     * thread.
+     */
+    void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                showSnackbar(message);
+            }
+        });
     }
 
     void sendRegistration(String url) {
@@ -80,14 +113,19 @@
                 .post(formBody)
                 .build();
 
+        // The request counts as pending from here until one of the outcomes below has been posted
+        // back to the UI thread. It is set only after the request has been built, so a failure
+        // while building cannot leave the button disabled.
+        setSending(true);
+
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, not on the UI
-        // thread.
+        // thread, so neither of them touches a view directly.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.e(e.toString(), "registration");
-                showSnackbar(getString(R.string.noconnection));
+                reportFailure(getString(R.string.noconnection));
             }
 
             @Override
@@ -96,19 +134,30 @@
                     // A non-2xx response has its body closed unread to release the connection; the
                     // message shows the response's toString.
                     response.close();
-                    showSnackbar("Unexpected code " + response);
-                } else {
-                    // string() reads and consumes the body on the worker thread. The result is
-                    // then posted to the UI thread, because handleResponse touches views and
-                    // starts activities.
-                    final String message = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleResponse(message);
-                        }
-                    });
+                    reportFailure("Unexpected code " + response);
+                    return;
                 }
+                // string() reads and consumes the body on the worker thread. The connection can
+                // still break while it does; OkHttp does not call onFailure for an exception
+                // thrown from here, so it is caught and reported like a failed connection instead
+                // of leaving the request pending forever.
+                final String message;
+                try {
+                    message = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(e.toString(), "registration");
+                    reportFailure(getString(R.string.noconnection));
+                    return;
+                }
+                // The result is posted to the UI thread, because handleResponse touches views and
+                // starts activities.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(message);
+                    }
+                });
             }
         });
     }
@@ -167,6 +216,11 @@
     }
 
     public void onSendClicked() {
+        // A click that arrives while a request is still pending is ignored, before validation, so
+        // it neither sends a second registration nor shows a validation warning.
+        if (requestPending) {
+            return;
+        }
         if (validateInput()) {
             sendRegistration("https://api.example:8181/service-web/webresources/registration/registerUser_ws/");
         }
